When a page of orders fails to load, the view gets only the bare error text, identical whether the order list or the player order list failed. The message should say which list and which page could not be loaded, so the failure makes sense to the user.

Both paged loads hand errorCode and errorMsg straight to mView.showError. On success they part ways, one list going to showOrderList and the other to showOtherOrders, but on failure nothing separates them. The comment above the first onError already admits that showError alone cannot tell which action failed. OrderListFragment builds this presenter with itself as the view, so a single showError probably serves both lists there.

I want the message itself to carry the missing context. Separate error methods for each list would also work, but they would change IOrderView and every class implementing it, which is a lot for a wording problem. Distinct error codes are worse, since the view may already interpret the codes it receives. So errorCode passes through untouched and only the text gains a prefix. Both callbacks need the same wording, so one small private function builds it from the list name, the page number and the reported text.

Take a failure on page 2 with the text "timeout". Today either list gives the view just "timeout". Afterwards the order list gives "Could not load orders (page 2): timeout" and the player list gives "Could not load player orders (page 2): timeout". If the reported text is empty or only whitespace, the view currently receives that blank string; a prefix ending in a dangling colon would look broken, so in that case the message stops after the page, as in "Could not load orders (page 1)".

The comment about showError has to change too, because it would no longer hold for these loads. One thing still has to be checked: whether any view compares errorMsg with a fixed text, since such a comparison would stop matching. A test should use a fake view and pin down the unchanged code, the differing list names, the page number and the blank-text case.

@@ -37,9 +37,9 @@
             .post()
             .execute(object : ICallback<OrderListResponse>() {
                 // Every request in this class routes its failures to this same view method, so
-                // showError alone cannot tell which action failed.
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    mView.showError(errorCode, errorMsg)
+                // the message names the list and the page that failed.
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    mView.showError(errorCode, listErrorMessage("orders", pageNum, errorMsg))
                 }
 
                 // The response is passed on without a null check, so showOrderList must accept
@@ -108,8 +108,10 @@
             .post()
             .execute(object : ICallback<OrderListResponse>() {
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    mView.showError(errorCode, errorMsg)
-
+                    mView.showError(
+                        errorCode,
+                        listErrorMessage("player orders", pageNum, errorMsg)
+                    )
                 }
 
                 override fun onSuccess(response: OrderListResponse?) {
@@ -117,6 +119,14 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts the failed list and page ahead of the reported text, which is left off when blank.
+     */
+    private fun listErrorMessage(listName: String, pageNum: Int, errorMsg: String): String {
+        val summary = "Could not load $listName (page $pageNum)"
+        return if (errorMsg.isBlank()) summary else "$summary: $errorMsg"
     }
 
     /**
